The order helper in the store payment tests takes an amount but always asks for coupon and red-packet recommendations against a fixed 34.00. Any amount other than 40 would build an order from recommendations meant for a different total. Recommendations should follow the amount actually passed.

The helper `order(String amount)` passes `amount` to `submitDataWithExtra` and `createPayOrder`, but both recommendation calls, `getRecommendCoupon` and `getRecommendCouponAlt`, get the literal "34.00". Its comment says that figure is store 1's 85% of 40. So the helper is only right while every caller passes "40". Any other amount pairs a coupon and red packet chosen for 34.00 with the server's amount due for a different total. That order is not what the pay screen would build, and any check on `getUser_real_pay` would quietly test the wrong thing. The discount rate "85" is also written out twice more as a separate literal, so the rate and the 34.00 can drift apart.

I want to derive the discounted figure from `amount` and the same rate the helper sends to the server, so there is only one rate. A second parameter for the discounted figure would let callers pass an inconsistent pair, which is the mistake being removed. Parsing with `double` could print 34.0 or give binary rounding noise. `BigDecimal` times the rate, divided by 100 to two places with HALF_UP, and printed with `toPlainString`, keeps the two-decimal string the calls use today.

For "40" the new code gives 40 × 85 / 100 = "34.00", the same string as now. So the recommendations, the 27.00 amount due and every check in the existing tests stay the same. For "60" the current lines still ask for recommendations at "34.00", while the new lines ask at "51.00". For an amount like "12.5" the result is 10.625, rounded to "10.63". The rate goes into a local `rate` that feeds the computation, `submitDataWithExtra` and `createPayOrder`, so all three use the same value. The comment is reworded so it no longer implies a fixed 34.00.

Only the `java.math` imports are new. The callers of `order` keep the same signature and the same results for the amount they pass today.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import shopserver.ShopServer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The rules paying a store rests on, through the app's data layer against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,19 @@
     }
 
     private CreatePayOrderBean order(String amount) {
-        // store 1 takes 85%: 40 -> 34.00; the recommended coupon (满20减5) and red packet (满10减2) follow
-        RecommendCouponBean coupon = data.getRecommendCoupon("1", "34.00").blockingFirst();
-        RecommendCouponBean red = data.getRecommendCouponAlt("1", "34.00").blockingFirst();
+        // store 1 takes 85%, so the coupon and red packet are recommended for the discounted
+        // amount worked out from the amount given: 40 -> 34.00, for which the recommended coupon
+        // (满20减5) and red packet (满10减2) follow
+        String rate = "85";
+        String discounted = new BigDecimal(amount).multiply(new BigDecimal(rate))
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).toPlainString();
+        RecommendCouponBean coupon = data.getRecommendCoupon("1", discounted).blockingFirst();
+        RecommendCouponBean red = data.getRecommendCouponAlt("1", discounted).blockingFirst();
         // The amount due is taken from submitDataWithExtra and passed on to createPayOrder
         // together with the raw amount, so the order is created with the server's own figure.
-        String due = data.submitDataWithExtra("1", amount, "85", coupon.getRecommend_coupon().getId(),
+        String due = data.submitDataWithExtra("1", amount, rate, coupon.getRecommend_coupon().getId(),
                 red.getRecommend_red_coupon().getId()).blockingFirst().getPay_money();
-        return data.createPayOrder("1", "豆子生活馆", "85", coupon.getRecommend_coupon().getId(),
+        return data.createPayOrder("1", "豆子生活馆", rate, coupon.getRecommend_coupon().getId(),
                 red.getRecommend_red_coupon().getId(), amount, due, "1").blockingFirst();
     }
 
